When a CSV table is loaded, bad rows vanish without a trace. Rows with too few columns are skipped, and weights past the 100-slot limit are cut off. At lookup time, a floor or dungeon type with no matching row quietly gets the empty dummy table. Balance mistakes in the data files are nearly impossible to track down. These cases should leave a clear trace in the log.

The loader reads each file through CSVReader.load and skips the header line. It accepts a row only when arr.length is at least COLUMN_DATA_START + 1, which is five columns. Shorter rows fall through the if with no else, so a typo in a data file simply makes that row disappear. Inside an accepted row, every weight is expanded into slots guarded by pos < 100. Anything beyond the hundredth slot is thrown away, again without any sign. Take a row with sum 80 and weights 10,30,70. Index 0 gets 30 slots after the shortfall correction and index 1 gets 30, so pos reaches 60. Index 2 asks for 70 slots but only 40 fit, and the remaining 30 are discarded. The designer believes index 2 has weight 70, but its real share is 40%.

The lookup side has the same blind spot. getTableData returns the first row of the matching type whose floor satisfies floor + 1 <= item.floor. If nothing matches, it returns dummyData. Suppose a type's highest row is floor 10 and the caller asks for floor 10. Then 11 <= 10 fails and the caller gets the empty dummy table. Monster, item, part and treasure generation all go through these getters, so a missing row quietly changes what spawns.

I want each of these three cases to write one log line that names the cause. android.util.Log fits because the file already depends on the Android platform through Context. A TAG constant next to the class declaration keeps the messages filterable. I considered throwing on malformed rows instead. That would turn a data slip into a crash at G's init call and change behaviour, which this task is not about. Logging leaves every return value, every table and the dummy fallback exactly as they are.

In init, a dropped counter sits beside pos and goes up in a new else of the overflow check. Once all weights of a row are placed, a positive count produces a warning. It includes the file name, the row number idx (which already counts records, header included), the number of slots dropped, and the row's dungeon_type and floor. For the example above it reports 30 dropped slots. The missing else on the column check becomes a warning with the row number and arr.length, for example "only 4 column(s)" for a row that is one column short. A debug line with items.size() per file confirms what was loaded. In getTableData, the fallback logs the type, the floor and the list size right before returning dummyData.

The fallback warning can fire on every generation that hits a gap. That is acceptable, because every such hit is a data gap worth seeing. Rows of exactly 100 slots, rows under 100, and rows that match a lookup produce no warnings. A test should load a CSV with a four-column row and an over-weighted row and check three things. The short row is still absent, the over-weighted table still holds 60 slots of indexes 0–1 and 40 of index 2, and a floor past the last row still returns dummyData.

@@ -7,6 +7,7 @@
 package jp.valsadex.app.dungeondiary;
 
 import android.content.Context;
+import android.util.Log;
 
 import au.com.bytecode.opencsv.CSVReader;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class DungeonTable {
+	// ログタグ
+	private static final String TAG = "DungeonTable";
+
 	// テーブルのファイル名
 	private static final String FILENAME_PARTS		= "parts_table.csv";
 	private static final String FILENAME_ITEM		= "item_table.csv";
@@ -58,6 +62,8 @@
 				}
 			}
 		}
+		// 該当データなし（データ不備の可能性）
+		Log.w( TAG, "no row for type=" + type + " floor=" + floor + " in " + list.size() + " row(s), using dummy data" );
 		return dummyData;
 	}
 
@@ -133,6 +139,7 @@
 				// テーブルにセット
 				int val = Integer.valueOf( arr[ COLUMN_SUM ] );
 				int pos = 0;
+				int dropped = 0;
 				for( int j = 0 ; j < arr.length - COLUMN_DATA_START; j++ ){
 					// 設定値
 					int add_num = Lib.strToInt( arr[j + COLUMN_DATA_START]);
@@ -142,7 +149,7 @@
 						// The first data column takes up any shortfall of the sum below 100.
 						// Example: sum 80 and weights 10,30,40 give index 0 thirty slots, index 1
 						// thirty and index 2 forty, exactly 100, and skip_num becomes 30. Slots
-						// beyond 100 are dropped.
+						// beyond 100 are dropped and reported as a warning.
 						add_num += 100 - val;
 					}
 
@@ -152,6 +159,8 @@
 						if(pos < 100) {
 							data.table[pos] = j;
 							pos++;
+						} else {
+							dropped++;
 						}
 					}
 
@@ -160,9 +169,17 @@
 						data.skip_num = add_num;
 					}
 				}
+				// 100を超えた分は捨てられるので警告
+				if( dropped > 0 ) {
+					Log.w( TAG, filename + " row " + idx + ": " + dropped + " slot(s) over 100 dropped (type=" + data.dungeon_type + ", floor=" + data.floor + ")" );
+				}
 				items.add( data );
+			} else {
+				// 列不足の行は読み捨て
+				Log.w( TAG, filename + " row " + idx + ": only " + arr.length + " column(s), row skipped" );
 			}
 		}
+		Log.d( TAG, filename + ": " + items.size() + " row(s) loaded" );
 		return items;
 	}
 }
